When GREATEST or LEAST derives its result column type, the set of SQL types that count as numeric and the order in which they are preferred are written out separately. The order exists only as six nearly identical scans over the argument types. Anyone who adds or reorders a numeric type has to keep both places in step, and a slip silently gives VARCHAR. Please state the numeric types and their preference once, and have the type derivation follow that. Every combination of argument types must give the same result type as today.

The numeric part of resultType is six scans over the same array, one each for DECIMAL, DOUBLE, FLOAT, BIGINT, INTEGER and SMALLINT. Each scan looks for a single constant, assigns it to result and returns it. The only information that differs between the scans is which constant is sought, and the only information in their sequence is the order of preference. That is a short ordered list spelled out as about sixty lines of control flow.

The same six types appear a second time in allNumericTypes, as a chain of six inequality tests joined by &&. That chain decides whether the numeric scans run at all. So one fact, namely which types are numeric here, lives in two shapes, and nothing ties them together. They agree today, but only because both happen to name the same constants.

The way they can drift apart is what makes this worth fixing. Suppose someone adds REAL to the chain and forgets a scan. An array holding only REAL then passes the numeric test, misses all six scans, and leaves the branch with result still at its starting value, VARCHAR. Nothing throws; the column is just described with the wrong type. The opposite slip, a new scan without the matching test in the chain, produces a scan that can never hit.

I want one private constant, NUMERIC_PRECEDENCE, holding the six types with the preferred one first. The numeric branch walks it and returns the first candidate that occurs among the argument types. The allNumericTypes check becomes a question of whether a type is in that same array. Membership and order then come from one place, and adding a type means adding one entry at the right position.

Both uses ask the same small question, whether an int array contains a value, so a private contains helper serves them with the arguments in different roles. In the branch it searches the argument types for a candidate; in allNumericTypes it searches the precedence list for an argument type. Without the helper I would need a nested loop in each place, which brings back some of the repetition I am trying to remove.

One alternative is to keep six explicit checks, each calling the helper with its own constant. That is shorter than now, but the order would still be encoded in statement sequence and the chain in allNumericTypes would still be a separate list. Another is a single scan that tracks the best rank seen so far. That needs a rank lookup and a running minimum, and it saves nothing that matters for an array as short as a function's argument list. Walking the candidates in order keeps the existing shape, and the comment above the branch, which says each pass returns at its first hit, stays accurate.

Take {INTEGER, DOUBLE}. Today both types get through the chain, the DECIMAL scan finds nothing, and the DOUBLE scan matches the second element and returns Types.DOUBLE. With the list, both types are found in NUMERIC_PRECEDENCE, so the array is numeric. The first candidate, DECIMAL, is absent from the arguments, the second, DOUBLE, is present, and the method returns Types.DOUBLE. The position of DOUBLE within the arguments does not matter in either form.

Now take {TINYINT, INTEGER}. Today TINYINT differs from all six constants, so the chain is true and allNumericTypes returns false, which sends the array to the else branch. With the list, contains looks for TINYINT in the six entries, fails to find it, and the negated check returns false at the same element. The comment there already records that this pair gives VARCHAR, and it stays true. I am deliberately not widening the list to TINYINT, NUMERIC or REAL, because that would change the type callers receive.

The 0 that stands for an unknown argument behaves the same way, since it is not in the list and makes the array non-numeric. An empty array is the other edge: allNumericTypes has nothing to reject, no candidate is found in an array without elements, and the loop ends with result still VARCHAR, just as the six scans leave it now. The order in which the chain tests its constants differs from the preference order, but that has no effect because the chain is a pure membership test.

With the scans gone, the shared index i in resultType serves only the VARCHAR loop in the else branch. Leaving it declared at the top would suggest a wider use than it has, so I declare it in that loop's header instead. The values and count locals stay as they are, because that loop still reads them. The byte-typed result also stays; the numeric branch returns the candidate directly as an int, so nothing has to be narrowed to a byte or cast.

Everything added is private and static, so the surface seen from outside does not move. FunctionRegistry still creates the function with its no-argument constructor, and LeastFunction still extends this class; neither can depend on a private list or helper. The array is technically mutable, but nothing here writes to it and it is never handed out, so an unmodifiable wrapper with boxed Integers would add noise without real protection.

A test should probably go through getResultInfo, since resultType is private. It should pin each of the six types alone, then each adjacent pair in the preference order with the weaker type first, because those pairs fail if two entries are swapped. {SMALLINT, BIGINT} giving BIGINT is a good case, as is {TINYINT, INTEGER} giving VARCHAR to hold the boundary of the numeric set. A numeric type next to an unknown argument and an empty argument array, both giving VARCHAR, would cover the remaining paths that this change touches.

@@ -17,6 +17,13 @@
  */
 public class GreatestFunction extends ScalarFunction {
     public static final String NAME = "GREATEST";
+
+    /**
+     * The SQL types that count as numeric for the result type, the preferred one first.
+     */
+    private static final int[] NUMERIC_PRECEDENCE = {
+        Types.DECIMAL, Types.DOUBLE, Types.FLOAT, Types.BIGINT, Types.INTEGER, Types.SMALLINT
+    };
 
     public GreatestFunction() {
         this("GREATEST", ComparisonType.BIGGER);
@@ -110,71 +117,13 @@
         byte result = Types.VARCHAR;
         int[] values;
         int count;
-        int i;
         // Each pass returns at its first hit, so a pass runs only when no element matched an
         // earlier one: {SMALLINT, BIGINT} misses DECIMAL, DOUBLE and FLOAT and returns BIGINT on
         // the fourth pass.
         if (allNumericTypes(types)) {
-            values = types;
-            count = types.length;
-
-            for(i = 0; i < count; ++i) {
-                int type = values[i];
-                if (type == Types.DECIMAL) {
-                    result = Types.DECIMAL;
-                    return result;
-                }
-            }
-
-            values = types;
-            count = types.length;
-
-            for(i = 0; i < count; ++i) {
-                int type = values[i];
-                if (type == Types.DOUBLE) {
-                    result = Types.DOUBLE;
-                    return result;
-                }
-            }
-
-            values = types;
-            count = types.length;
-            for(i = 0; i < count; ++i) {
-                int type = values[i];
-                if (type == Types.FLOAT) {
-                    result = Types.FLOAT;
-                    return result;
-                }
-            }
-
-            values = types;
-            count = types.length;
-
-            for(i = 0; i < count; ++i) {
-                int type = values[i];
-                if (type == Types.BIGINT) {
-                    result = Types.BIGINT;
-                    return result;
-                }
-            }
-
-            values = types;
-            count = types.length;
-
-            for(i = 0; i < count; ++i) {
-                int type = values[i];
-                if (type == Types.INTEGER) {
-                    result = Types.INTEGER;
-                    return result;
-                }
-            }
-
-            // This last pass reuses values and count from the INTEGER pass, and those still hold
-            // the whole types array.
-            for(i = 0; i < count; ++i) {
-                if (values[i] == Types.SMALLINT) {
-                    result = Types.SMALLINT;
-                    return result;
+            for(int candidate : NUMERIC_PRECEDENCE) {
+                if (contains(types, candidate)) {
+                    return candidate;
                 }
             }
         } else {
@@ -200,7 +149,7 @@
 
             // Finding a VARCHAR returns the same value as the fallback below, so any array that
             // reaches this point yields VARCHAR.
-            for(i = 0; i < count; ++i) {
+            for(int i = 0; i < count; ++i) {
                 int type = values[i];
                 if (type == Types.VARCHAR) {
                     result = Types.VARCHAR;
@@ -323,7 +272,7 @@
             int type = values[i];
             // Any type outside this list, including 0 for an unknown argument or TINYINT, NUMERIC
             // and REAL, makes the array non-numeric: {TINYINT, INTEGER} therefore gives VARCHAR.
-            if (type != Types.BIGINT && type != Types.DECIMAL && type != Types.FLOAT && type != Types.DOUBLE && type != Types.INTEGER && type != Types.SMALLINT) {
+            if (!contains(NUMERIC_PRECEDENCE, type)) {
                 return false;
             }
         }
@@ -364,6 +313,16 @@
         return true;
     }
 
+    private static boolean contains(int[] types, int wanted) {
+        for(int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean allDateTimeValues(Object[] objects) {
         Object[] values = objects;
         int count = objects.length;
